When a chat pull-to-refresh finds no older messages, the spinner just stops and nothing tells the user why; only the next pull says there are no more. The user should get that message on the pull that finds nothing, so it doesn't look like a failed load.

Today, when the page comes back empty, the inner else branch only sets sendEnabled to false. The run then resets messagesLoaded and stops the spinner, without a word to the user. The no_more_messages toast sits solely in the outer else, so it is the following pull, the one that finds sendEnabled already false, that finally explains things. The run that learns the history is exhausted is the one that keeps quiet about it.

I want the empty branch to show the same toast. The text already exists and says the right thing, so no new string is needed. Since two branches now need it, I move the Toast call into a small private method, showNoMoreMessages, rather than repeat the long line. I considered showing it for a short page as well, where messages.size() differs from pageSize, but there the user does see older messages arrive, and a toast on top of that adds little. That case stays silent until the next pull.

The edge case that matters is timing. The task is posted with a 600 ms delay, so the user may have left the chat before it runs. The empty branch needs no activity today, but a toast does: with the fragment detached, getActivity() gives null, and getResources() most likely throws. I therefore check getActivity() in the empty branch before showing anything, so a path that is harmless now does not start to crash. The outer else keeps calling the toast unconditionally, exactly as it does now. The header comment also needs a few words, since it mentions the toast only for later pulls.

Take a pageSize of 20 and a conversation with nothing older than what is on screen. At present the first pull sets sendEnabled to false and shows nothing, and the second shows the toast; with the change both pulls show it. If 7 messages come back, sendEnabled becomes false and no toast appears on that pull, before and after. A test should pin down both cases, plus an empty page with a null activity, which must show no toast and still stop the spinner.

@@ -2,7 +2,8 @@
  * Runnable run after a chat pull-to-refresh. It loads a page of older messages from the
  * conversation's local store, before the first message shown, and scrolls to keep the view in
  * place. The fragment's sendEnabled field marks whether more may exist; once a page comes back
- * short or empty, later pulls only show a toast. The refresh spinner is stopped on every path.
+ * short or empty, later pulls only show a toast. An empty page shows that toast at once as well.
+ * The refresh spinner is stopped on every path.
  */
 package app.ui.listener;
 
@@ -51,12 +52,22 @@
                 }
             } else {
                 refreshListener.fragment.sendEnabled = false;
+                // Nothing new appears in the list, so say why. The task runs delayed, and the
+                // fragment may have lost its activity by now.
+                if (refreshListener.fragment.getActivity() != null) {
+                    showNoMoreMessages();
+                }
             }
             // messagesLoaded is reset so the next pull can load again.
             refreshListener.fragment.messagesLoaded = false;
         } else {
-            Toast.makeText(refreshListener.fragment.getActivity(), refreshListener.fragment.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+            showNoMoreMessages();
         }
         refreshListener.fragment.refreshLayout.setRefreshing(false);
     }
+
+    // Shows the no_more_messages toast, both for an empty page and for a pull that cannot load.
+    private void showNoMoreMessages() {
+        Toast.makeText(refreshListener.fragment.getActivity(), refreshListener.fragment.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+    }
 }
